Deleting several songs at once does nothing on devices below Android 11. The batch delete used by the add-to-favorites screen saves the list and then stops: no file is removed, no favorite playlist is cleaned, no message appears and no refresh event is sent. Single-song delete works on those devices, so the batch action silently fails only there. On older devices, a batch delete should remove the chosen songs straight away, drop them from favorite playlists and tell the user whether it worked. The list should then refresh once for the whole batch, as it does on Android 11 and later.

Today `deleteSongs` copies the given list into the `songs` field and then does everything else inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` block. That block builds the MediaStore delete request and starts it for `requestDeleteSongs`. The method has no else branch, and its doc comment says so: below API 30 it only records the list. The add-to-favorites screen calls `deleteSongs(songs)` for its batch delete, so on an Android 10 device or older that action does nothing the user can see.

The single-song path does not have this gap. `onDeleteRequested` has an else branch that hands the song to `MediaUtils.deleteSong`. On older devices the two paths therefore behave differently, and the batch path is the broken one.

On Android 11 and later, the result branch for `requestDeleteSongs` in `onActivityResult` defines what a finished batch delete looks like. It shows `delete_success`, runs the favorites cleanup for each song in `songs`, and posts a single `DataChangedEvent(true)`. The older-device path should give callers that same outcome, so whatever listens for the event refreshes once either way.

One option is to loop over the list and call `MediaUtils.deleteSong` for each song, as the single path does. I am not taking it. What that helper does is not defined here. It is probably tied to the single-song flow: it likely reports each song on its own and gives back nothing this class uses to tell whether the file went away. Calling it N times would probably produce N separate reports and leave no reliable signal for deciding which songs to remove from favorites.

Instead I delete each file directly with `File.delete` and remove its row from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The row is matched on `_data`, the same column the R path queries. These are platform calls with known results, so I can count successes and failures per song.

The favorites cleanup currently appears twice in `onActivityResult`, once per branch, and a third copy would be needed here. I am moving it into one private helper that takes a song and does exactly what the inline loops do: it reads the favorite list fresh, deletes `SONG_ID = ?` with a bound argument from each playlist table, and closes each helper in turn. Both result branches then call it. The comment on the batch branch stays true, because the favorites list is still read again for each song.

If `pendingDeleteSong` is null, the first branch fails on `song.id` as it does now, only inside the helper. I am not changing that.

The new direct path works on the saved `songs` field rather than the argument, so the field comment should say it is read there too. For each song it first checks `albumArt`. A null path would make `new File` throw, so such a song counts as failed.

If the file exists and `delete()` returns false, the song also counts as failed and its favorites are left alone. A file that is already missing counts as deleted, so its stale MediaStore row and favorite entries still get cleaned. The MediaStore delete is wrapped in a catch that only prints the stack trace, like the catches around the delete-request launches. At that point the file is gone either way, so the song still counts as deleted.

After the loop there is one toast. It is `delete_success` when nothing failed and the existing `error` string when anything did. `DataChangedEvent(true)` is posted only if at least one song was actually removed, so a batch where everything failed causes no pointless refresh. An empty list returns early, with no toast and no event.

Android 10 is the tricky edge. It is below R, so it takes the new path, and under scoped storage `File.delete` can fail unless legacy storage is in effect. That is why the result of `delete()` decides what happens next. Such a device then shows the error toast instead of a false success, and nothing is removed from favorites.

Here is an example. On an API 28 device, `deleteSongs` gets two songs whose files both exist. Today `songs` ends up holding both entries and nothing else happens. With the new lines, both files and their Audio rows are removed and both songs leave every favorite playlist. The user sees `delete_success`, and one `DataChangedEvent(true)` is posted.

In a second example, the second song's file is on storage that refuses deletion. The first song is fully removed. The second stays on disk and in its playlists. The user sees `error`, and the event is still posted once because one song did go away.

Beyond the new else branch, the header comment and the `deleteSongs` doc need rewording, because both describe the older-device behaviour that is about to change. Nothing changes on Android 11 and later apart from the shared helper. Callers keep calling the same public method with the same argument.

A test should run `deleteSongs` on an SDK 29 or lower configuration with real temporary files. It should check that the files are gone, that favorites rows with those ids are removed, and that exactly one `DataChangedEvent` arrives. A second case should make one file undeletable and check for the error toast, for that song's favorites rows surviving, and for the event still arriving once. A third case should pass an empty list and check that nothing is posted.

@@ -2,7 +2,9 @@
  * Base activity for song screens, holding shared actions: binding and commanding
  * MusicPlayerService through intents, setting a song as ringtone once the write-settings grant
  * exists, and deleting songs. On Android 11 and later, deletion goes through a MediaStore delete
- * request, and once the user approves, the songs are removed from favorite playlists. It also
+ * request, and once the user approves, the songs are removed from favorite playlists. Below
+ * Android 11, a batch delete removes the files and their MediaStore rows directly and cleans the
+ * favorites at once. It also
  * shows toasts, applies the theme overlay, opens store links and loads banner ads. The ringtone
  * and delete flows leave the chosen song in a field before leaving the screen, then finish in
  * onResume or onActivityResult. onCreate registers with EventBus and onDestroy unregisters, so
@@ -120,7 +122,8 @@
     public Song pendingDeleteSong;
     /**
      * Copy of the last list given to deleteSongs; onActivityResult walks it on a
-     * requestDeleteSongs result to clean favorites.
+     * requestDeleteSongs result to clean favorites, and below API 30 the direct batch delete
+     * walks it right away.
      */
     public ArrayList<Song> songs = new ArrayList<>();
 
@@ -189,20 +192,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestDeleteSong && resultCode == RESULT_OK) {
             Song song = pendingDeleteSong;
-            FavoriteDbHelper favoriteDbHelper = new FavoriteDbHelper(this);
-            FavoriteDao favoriteDao = new FavoriteDao(this, favoriteDbHelper);
-            ArrayList<Playlist> favorites = favoriteDao.getAllFavorite();
-            Iterator<Playlist> it = favorites.iterator();
-            while (it.hasNext()) {
-                Playlist playlist = it.next();
-                SongDatabaseHelper playlistDbHelper = new SongDatabaseHelper(this, playlist.favoriteId);
-                String tableName = playlistDbHelper.tableName;
-                // The song id is passed as a bound argument. Each helper is closed before the next
-                // playlist is opened.
-                playlistDbHelper.getWritableDatabase().delete(tableName, "SONG_ID = ?", new String[]{String.valueOf(song.id)});
-                playlistDbHelper.close();
-            }
-            favoriteDbHelper.close();
+            removeFromFavorites(song);
             Log.e("REQUEST_PERM_DELETE", String.valueOf(pendingDeleteSong));
             showToast(getString(R.string.delete_success));
             // Listeners receive the deleted song through SongDeletedEvent. pendingDeleteSong is
@@ -216,18 +206,7 @@
         if (requestCode == requestDeleteSongs && resultCode == RESULT_OK) {
             showToast(getString(R.string.delete_success));
             for (Song song : songs) {
-                FavoriteDbHelper favoriteDbHelper = new FavoriteDbHelper(this);
-                FavoriteDao favoriteDao = new FavoriteDao(this, favoriteDbHelper);
-                ArrayList<Playlist> favorites = favoriteDao.getAllFavorite();
-                Iterator<Playlist> it = favorites.iterator();
-                while (it.hasNext()) {
-                    Playlist playlist = it.next();
-                    SongDatabaseHelper playlistDbHelper = new SongDatabaseHelper(this, playlist.favoriteId);
-                    String tableName = playlistDbHelper.tableName;
-                    playlistDbHelper.getWritableDatabase().delete(tableName, "SONG_ID = ?", new String[]{String.valueOf(song.id)});
-                    playlistDbHelper.close();
-                }
-                favoriteDbHelper.close();
+                removeFromFavorites(song);
             }
             Log.e("REQUEST_PERM_DELETE", String.valueOf(pendingDeleteSong));
             EventBus.getDefault().post(new DataChangedEvent(true));
@@ -237,7 +216,8 @@
     /**
      * Saves the list into songs for onActivityResult. On API 30 and later, it builds one
      * MediaStore delete request covering all songs, so the user confirms them in a single system
-     * dialog. Below API 30 it only records the list.
+     * dialog. Below API 30 there is no such dialog, so the songs are deleted straight away and the
+     * same favorites cleanup and DataChangedEvent follow.
      */
     public final void deleteSongs(ArrayList<Song> listSong) {
         songs.clear();
@@ -284,6 +264,8 @@
                 // A failed launch only prints the stack trace; songs keeps the list.
                 e.printStackTrace();
             }
+        } else {
+            deleteSongsDirectly();
         }
     }
 
@@ -332,6 +314,81 @@
     }
 
     /**
+     * Removes song from every favorite playlist. The favorites list is read fresh on each call.
+     */
+    private void removeFromFavorites(Song song) {
+        FavoriteDbHelper favoriteDbHelper = new FavoriteDbHelper(this);
+        FavoriteDao favoriteDao = new FavoriteDao(this, favoriteDbHelper);
+        ArrayList<Playlist> favorites = favoriteDao.getAllFavorite();
+        Iterator<Playlist> it = favorites.iterator();
+        while (it.hasNext()) {
+            Playlist playlist = it.next();
+            SongDatabaseHelper playlistDbHelper = new SongDatabaseHelper(this, playlist.favoriteId);
+            String tableName = playlistDbHelper.tableName;
+            // The song id is passed as a bound argument. Each helper is closed before the next
+            // playlist is opened.
+            playlistDbHelper.getWritableDatabase().delete(tableName, "SONG_ID = ?", new String[]{String.valueOf(song.id)});
+            playlistDbHelper.close();
+        }
+        favoriteDbHelper.close();
+    }
+
+    /**
+     * Batch delete for devices below API 30, where no system confirmation exists. Each song in
+     * songs has its file and MediaStore row removed; only songs whose file is gone afterwards are
+     * cleaned from favorites. One toast covers the whole batch, and one DataChangedEvent(true) is
+     * posted if at least one song was removed, as on a requestDeleteSongs result.
+     */
+    private void deleteSongsDirectly() {
+        if (songs.isEmpty()) {
+            return;
+        }
+        int deleted = 0;
+        int failed = 0;
+        for (Song song : songs) {
+            if (deleteSongFile(song)) {
+                removeFromFavorites(song);
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            showToast(getString(R.string.error));
+        } else {
+            showToast(getString(R.string.delete_success));
+        }
+        if (deleted > 0) {
+            EventBus.getDefault().post(new DataChangedEvent(true));
+        }
+    }
+
+    /**
+     * Deletes the file at the song's albumArt path and its row in the external Audio collection.
+     * A file that is already missing counts as deleted, so its row is still removed. Returns false
+     * when there is no path or the file still exists afterwards.
+     */
+    private boolean deleteSongFile(Song song) {
+        if (song.albumArt == null) {
+            return false;
+        }
+        File file = new File(song.albumArt);
+        String absolutePath = file.getAbsolutePath();
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        try {
+            contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data" + "=?",
+                    new String[]{absolutePath});
+        } catch (Exception e) {
+            // The file is gone either way; a failed row delete only prints the stack trace.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Single completion hook, run for example by CallbackAdListener when an ad has loaded.
      */
     public interface Callback {
